The coupon list has two row layouts, and the same coupon can read differently depending on which one shows it. Fixed and random amounts are brought to two decimals in one layout but printed raw in the other. In both, a coupon of an unrecognised type keeps the price and unit of whatever coupon the recycled row held before, which shows a wrong value. Creating any row also inflates both layouts and throws one away. Amounts should be shown in two-decimal form everywhere, unrecognised types should leave price and unit blank, and each row should build only its own layout.

The list has two holders, MyViewHolder1 on item_youhuiquan_4 and MyViewHolder2 on item_youhuiquan_2. Both bind the same five views and write the same five things: name, price, unit, scope and validity period. What a coupon says should not depend on which layout frames it, yet each holder carries its own full binding method, and the two have already drifted apart.

The drift is in the money types. For type 1, MyViewHolder1 passes base_money through LecoUtil.formatDouble2decimals and then through StrUtils.removeZeros, and it does the same with random_price for type 2. MyViewHolder2 skips the first step and hands the value's own string form straight to removeZeros. Nothing in the second holder suggests that the raw form is wanted for its own sake; it looks like a formatting step that reached one copy and not the other.

Take a type 1 coupon whose base_money is 12.3456. Under view type 0 or 1 the price goes through the two-decimal formatter, so the user sees something like 12.35, assuming the helper rounds as its name implies. Under view type 2 the text handed to removeZeros is 12.3456, and the row most likely shows all four decimals. With the new binding both layouts take the formatter path, so both show the same two-decimal text.

The second fault sits in both switches. They handle types 1, 2 and 3 and have no default branch, so any other type writes neither price nor unit. In a RecyclerView that is worse than showing nothing, because the row may have been used before. Suppose a row last showed a type 3 coupon with a rate of 85, so it reads 8.5 and 折. If it is then rebound to a coupon of type 4, the name, scope and dates change but 8.5折 stays. The user reads a discount that belongs to another coupon.

For that case I want price and unit both empty. I do not want to guess an amount from one of the bean's fields, since nothing here says which field a further type would use. A blank is honest, and the name and scope still identify the coupon. On a fresh row this also replaces any text the layout itself might carry in those two views, which is the right result for the same reason.

The third weakness is in onCreateViewHolder. It inflates both layouts before looking at viewType, then wraps one of them and drops the other. Each new row therefore pays for two view trees. Moving each View.inflate call into the case that uses it settles this. I keep View.inflate with a null root as it is now, because inflating against the parent would make the root's own layout parameters count and could alter the size or margins of the rows, which is not wanted here.

For the binding, the smallest repair would be to add the formatter calls to MyViewHolder2 and a default branch to each switch. That mends today's symptoms but leaves two copies of the same rules, and the duplication is what let them diverge. I prefer one abstract holder, CouponViewHolder, that owns the five views and bindViewData, with MyViewHolder1 and MyViewHolder2 as thin subclasses that only pass their item view up.

Collapsing everything into a single concrete holder would go further still, as the view type already picks the layout. I keep the two public classes because other code may name them, and because they leave an obvious place for a layout to gain something of its own later. Both still offer bindViewData with the same parameters, now by inheritance. The adapter itself is used by YouhuiquanUseFragment, which constructs it with a context and calls setCanUse with its type argument, and neither of those changes.

ButterKnife needs a moment's care. The bind call moves into the shared constructor, where this is an instance of a subclass that declares no @Bind fields. ButterKnife looks for a generated binder for the runtime class and walks up to the superclass when there is none, so the inherited fields are filled. The fields have no initialisers, so nothing overwrites them after the superclass constructor returns. The shared class and its fields must not be private, and they are not. Both layouts already have to provide the same five ids, since both holders bind them today.

Inside the shared switch I route every branch through a small showAmount method that sets price and unit together. A type added later then cannot update one and forget the other. Its parameters are CharSequence, which is what setText accepts, so it takes the result of removeZeros and the literal units alike. The default branch passes two empty strings directly and does not send an empty text through removeZeros, whose handling of empty input I would have to check first.

The discount branch keeps its arithmetic. The rate is still cut to an integer with intValue and divided by 10.0, so 85 gives 8.5 and 80 gives 8.0 before removeZeros sees it. That was identical in the two holders, so there is no disagreement to resolve. The scope and validity texts are likewise the same in both, including taking the first ten characters of each time, and they carry over as they stand.

One edge deserves attention. If base_money or random_price can be null, the second layout currently prints the word null, while the formatter path might throw, depending on the helper. The first layout already runs that risk for the same coupon data, and a type 1 coupon without a base amount would probably be a server fault. I accept the shared behaviour, but it is worth checking how the helper treats null.

onBindViewHolder gets simpler as a result. It currently tests for each holder class and makes the same call in both branches. One test against the shared class covers both, and a holder of some other kind would still be passed over in silence as it is now. The opening comment of the file says the holders differ in how they format type 1 and 2 amounts, and the comment above the switch says other types leave the views untouched. Both would become false, so they have to be rewritten along with the code.

A test should bind one bean through both holders and compare all five texts, with a base_money and a random_price that have more than two decimals, so the old difference would show. A second case should bind a type 3 coupon and then one of type 4 to the same holder, and expect empty price and unit while the name follows the new bean. It is also worth creating a holder for each of the view types 0, 1 and 2 and checking that its price view is bound, since that pins down the inherited ButterKnife binding.

@@ -2,8 +2,8 @@
  * Lists TMyYhq entries in a RecyclerView with one of two row layouts, chosen for the whole list by
  * canUse. getItemViewType returns canUse for every position. onCreateViewHolder then builds
  * MyViewHolder1 on item_youhuiquan_4 for 0 or 1, and MyViewHolder2 on item_youhuiquan_2 for 2.
- * onBindViewHolder dispatches on the holder's class. Both holders fill name, amount, unit, scope
- * and validity period, and differ only in how type 1 and 2 amounts are formatted.
+ * onBindViewHolder fills either one through their common parent CouponViewHolder, which writes
+ * name, amount, unit, scope and validity period, so a coupon reads the same in both layouts.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -60,35 +60,35 @@
             }
         });
 
-        // The holder's class, fixed by the view type at creation, decides which bindViewData runs.
-        if (holder instanceof MyViewHolder1) {
-            ((MyViewHolder1) holder).bindViewData(getItemData(position), position);
-        } else if (holder instanceof MyViewHolder2) {
-            ((MyViewHolder2) holder).bindViewData(getItemData(position), position);
+        // Both layouts are filled by the same code; the view type only decided which one was built.
+        if (holder instanceof CouponViewHolder) {
+            ((CouponViewHolder) holder).bindViewData(getItemData(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = View.inflate(mContext, R.layout.item_youhuiquan_4, null);
-        View itemView1 = View.inflate(mContext, R.layout.item_youhuiquan_2, null);
         RecyclerView.ViewHolder holder = null;
         // Types 0 and 1 share MyViewHolder1 on item_youhuiquan_4; type 2 uses MyViewHolder2 on
         // item_youhuiquan_2.
         switch (viewType) {
             case 0:
             case 1:
-                holder = new MyViewHolder1(itemView);
+                holder = new MyViewHolder1(View.inflate(mContext, R.layout.item_youhuiquan_4, null));
                 break;
             case 2:
-                holder = new MyViewHolder2(itemView1);
+                holder = new MyViewHolder2(View.inflate(mContext, R.layout.item_youhuiquan_2, null));
                 break;
         }
 
         return holder;
     }
 
-    public class MyViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * Binds and fills the views that every coupon layout has. The layouts must all provide the ids
+     * bound here; the subclasses only stand for the layout they are created on.
+     */
+    public abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.price)
         TextView mPrice;
         @Bind(R.id.unit)
@@ -99,7 +99,7 @@
         TextView mTime;
         @Bind(R.id.content_tv)
         TextView mContent;
-        public MyViewHolder1(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -107,25 +107,25 @@
         public void bindViewData(TMyYhq bean, final int position) {
             mName.setText(bean.getName());
             // Type 1 shows base_money and type 2 random_price, both with unit 元; type 3 shows a
-            // rate with unit 折. Any other type leaves price and unit untouched, so a recycled row
-            // keeps its earlier values.
+            // rate with unit 折. Any other type blanks price and unit, so a recycled row never
+            // keeps the values of the coupon it showed before.
             switch (bean.getType()) {
                 case 1:
                     // The amount is first formatted by LecoUtil.formatDouble2decimals, then that
                     // text goes through StrUtils.removeZeros.
-                    mPrice.setText(StrUtils.removeZeros("" + LecoUtil.formatDouble2decimals(bean.getBase_money())));
-                    mUnit.setText("元");
+                    showAmount(StrUtils.removeZeros("" + LecoUtil.formatDouble2decimals(bean.getBase_money())), "元");
                     break;
                 case 2:
-                    mPrice.setText(StrUtils.removeZeros("" + LecoUtil.formatDouble2decimals(bean.getRandom_price())));
-                    mUnit.setText("元");
+                    showAmount(StrUtils.removeZeros("" + LecoUtil.formatDouble2decimals(bean.getRandom_price())), "元");
                     break;
                 case 3:
                     // intValue truncates the rate before dividing by 10.0, which makes the
                     // division floating point. A rate of 85 gives 8.5, and so does 85.9. The
                     // string form, such as 8.5 or 8.0 for 80, then goes through removeZeros.
-                    mPrice.setText(StrUtils.removeZeros("" + bean.getRate().intValue() / 10.0));
-                    mUnit.setText("折");
+                    showAmount(StrUtils.removeZeros("" + bean.getRate().intValue() / 10.0), "折");
+                    break;
+                default:
+                    showAmount("", "");
                     break;
             }
             // Concatenation shows a null content as the text null.
@@ -134,49 +134,32 @@
             // strings must be non-null and at least ten characters long, or substring throws.
             mTime.setText("有效期限：" + bean.getStart_time().substring(0, 10) + "-" + bean.getEnd_time().substring(0, 10));
         }
+
+        /**
+         * Sets price and unit together, so that a row never pairs one coupon's price with
+         * another's unit.
+         */
+        private void showAmount(CharSequence amount, CharSequence unit) {
+            mPrice.setText(amount);
+            mUnit.setText(unit);
+        }
     }
 
-    public class MyViewHolder2 extends RecyclerView.ViewHolder {
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.unit)
-        TextView mUnit;
-        @Bind(R.id.name)
-        TextView mName;
-        @Bind(R.id.time)
-        TextView mTime;
-        @Bind(R.id.content_tv)
-        TextView mContent;
+    /**
+     * Row on item_youhuiquan_4, for view types 0 and 1.
+     */
+    public class MyViewHolder1 extends CouponViewHolder {
+        public MyViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row on item_youhuiquan_2, for view type 2.
+     */
+    public class MyViewHolder2 extends CouponViewHolder {
         public MyViewHolder2(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindViewData(TMyYhq bean, final int position) {
-            mName.setText(bean.getName());
-            switch (bean.getType()) {
-                case 1:
-                    // Unlike MyViewHolder1, types 1 and 2 skip formatDouble2decimals. The value's
-                    // own string form goes straight to removeZeros, with no rounding to two
-                    // decimals.
-                    mPrice.setText(StrUtils.removeZeros("" + bean.getBase_money()));
-                    mUnit.setText("元");
-                    break;
-                case 2:
-                    mPrice.setText(StrUtils.removeZeros("" + bean.getRandom_price()));
-                    mUnit.setText("元");
-                    break;
-                case 3:
-                    // Same rate handling as MyViewHolder1: truncate, then divide by 10.0, so 75
-                    // becomes 7.5.
-                    mPrice.setText(StrUtils.removeZeros("" + bean.getRate().intValue() / 10.0));
-                    mUnit.setText("折");
-                    break;
-            }
-            mContent.setText("使用范围：" +bean.getContent());
-            // Takes the first ten characters of both times, so each must be non-null and at least
-            // that long.
-            mTime.setText("有效期限：" + bean.getStart_time().substring(0, 10) + "-" + bean.getEnd_time().substring(0, 10));
         }
     }
 
